Tapping an ad picture in the adsense group list always goes straight to the ad's link, and nothing else gets a say. The section that hosts the list cannot record which ad was tapped, cannot react to ads that have no URL, and cannot open a link its own way. We want an optional hook that hears every tap on an ad picture, with the group, the ad and their positions. The hook may take the tap over, in which case the link is not opened. Without a hook, taps should behave exactly as they do now.

Today every ad picture gets an anonymous View.OnClickListener built inside the loop over group.getAdsense(). Its only job is to check that link.getUrl() is non-null and non-empty, and if so to call ActionRouter.open(activity, link.getUrl()). The decision is sealed inside the adapter. The adapter is constructed by the event section with its activity and item list, and nothing else is ever handed to it, so the owner has no way to learn about a tap. That rules out counting clicks per ad, logging which position in a group draws attention, or routing a particular link differently. An ad without a URL is silently dead from the owner's point of view as well.

The need is a callback owned by whoever holds the adapter. It should be asked first on each tap and be able to say "I handled this". I am giving it a boolean return rather than making it a pure observer. A pure observer covers analytics, but the routing case needs a way to stop ActionRouter from opening the link as well. A boolean return is the familiar pattern for that. Returning false keeps today's behaviour after the listener has seen the tap.

I considered a constructor argument instead of a setter. The existing two-argument constructor is what the caller uses, and I do not want to touch it or add a parallel overload just for an optional collaborator. A setter, setOnAdvertClickListener, leaves the current call untouched, and passing null clears the hook again. The field is read inside onClick at tap time, not copied at bind time. So a listener set after rows are already on screen still hears taps on those rows without a redraw.

The callback gets the ADSENSE_GROUP, the group's position, the AdvertLink and the ad's position within the group. The group and link objects alone would make the owner search the list to find out where the tap happened. The positions are cheap to supply because they are known while binding. To pass them into the anonymous class, the group local becomes final, and a final groupPosition copies the position parameter. The for-each loop stays as it is, so I do not have to assume more about what getAdsense() returns than that it is iterable. A counter declared before the loop is copied into a final linkPosition on each pass.

Ads without a URL deserve care. Today tapping one does nothing at all. Under the new code the listener still hears that tap, which is exactly what an owner may want in order to notice or handle broken ads. After the listener declines, the existing URL check still guards ActionRouter.open. The comment stating that such a tap "does nothing" becomes false, so it has to say instead that the tap reaches the listener but opens nothing.

Take a concrete example: a group at list position 2 with three ads, where the second ad has a URL. Tapping it today calls ActionRouter.open with that URL and nothing more. With a listener that returns false, the listener receives (group, 2, link, 1) and then the same ActionRouter.open happens. With a listener that returns true, it receives the same arguments and no link is opened. With no listener set, the condition short-circuits on the null check and the behaviour is identical to today.

A second example is a single-ad group at position 0 whose ad has an empty URL. Today the tap is ignored. With a listener, it receives (group, 0, link, 0), and whatever it returns, nothing is opened, because the URL check still fails afterwards.

The positions are captured when the row is bound. Because the row's pictures are rebuilt on every bind, a notifyDataSetChanged rebinds them with fresh positions. Between a change to the shared list and the next redraw, the reported groupPosition could briefly refer to where the group used to be. The group object passed alongside is the one actually shown in the row, so the owner can rely on that. The comment on getItemId already warns that positions are not stable across changes, so this fits the adapter's existing contract.

Beyond the click handler, the descriptive comments must follow. The file-level comment says each tap handler hands the URL to ActionRouter, and the class Javadoc says tapping opens the ad's link. Both need to mention that the listener comes first and may stop the opening. The interface and setter get their own Javadoc spelling out the return value, the fact that URL-less ads are included, and the null-to-clear rule. I am declaring the interface as a nested public type next to the field, which keeps it with the adapter it belongs to.

A test should pin down four things. Without a listener, a tap on an ad with a URL calls ActionRouter.open once. A listener returning true suppresses that call and receives the expected group, positions and link. A listener returning false is called and the link still opens. A tap on an ad with an empty or null URL reaches the listener but never opens anything. It is also worth checking that setting the listener after getView has built a row still affects taps on that row.

@@ -2,7 +2,8 @@
  * Binds a list of adsense groups to rows inflated from item_adsense_group, keeping each row's
  * views in a ViewHolder tag. Each bind sets the title, then builds one ImageView per ad in the
  * group. It places them side by side at equal width and a fixed height. Each picture gets its own
- * tap handler that hands the ad's URL to ActionRouter.
+ * tap handler that first reports the tap to an optional listener, which may take it over, and
+ * otherwise hands the ad's URL to ActionRouter.
  */
 package com.telnotix.module.home.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per adsense group: its title over a row of equally wide ad pictures. Tapping a picture
- * opens that ad's link.
+ * tells the listener set with setOnAdvertClickListener, if any, and opens that ad's link unless the
+ * listener handled the tap.
  */
 public class AdsenseGroupAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,10 +36,39 @@
      * redraw.
      */
     private ArrayList<ADSENSE_GROUP> groups;
+    /**
+     * Told about every tap on an ad picture; null when nobody listens. Read at tap time, so a
+     * listener set after rows are bound still hears their taps.
+     */
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * Hears taps on the ad pictures before the adapter opens their links.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every tap on an ad picture, including ads without a URL.
+         *
+         * @param group the group whose row holds the picture
+         * @param groupPosition the position of that group in the list
+         * @param link the ad that was tapped
+         * @param linkPosition the position of the ad within its group
+         * @return true if the tap is handled here and the ad's link must not be opened
+         */
+        boolean onAdvertClick(ADSENSE_GROUP group, int groupPosition, AdvertLink link, int linkPosition);
+    }
 
     public AdsenseGroupAdapter(Activity activity, ArrayList<ADSENSE_GROUP> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it with null, which brings back the plain
+     * behaviour of opening each ad's link.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
     }
 
     @Override
@@ -71,7 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ADSENSE_GROUP group = groups.get(position);
+        final ADSENSE_GROUP group = groups.get(position);
+        final int groupPosition = position;
         holder.title.setText(group.getTitle());
         // A null or empty title hides the title view so the pictures move up.
         holder.title.setVisibility(group.getTitle() == null || group.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
@@ -80,7 +112,9 @@
         holder.images.removeAllViews();
         // Every picture shares this height from resources, whatever the size of the image.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.home_adsense_height);
+        int linkIndex = 0;
         for (final AdvertLink link : group.getAdsense()) {
+            final int linkPosition = linkIndex++;
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Zero width with weight 1 splits the row evenly: three ads each take a third, one ad
@@ -94,7 +128,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ad without a URL still shows, but tapping it does nothing.
+                    // The listener hears the tap first and may take it over, so the link is not
+                    // opened.
+                    if (advertClickListener != null
+                            && advertClickListener.onAdvertClick(group, groupPosition, link, linkPosition)) {
+                        return;
+                    }
+                    // An ad without a URL still shows and still reaches the listener, but tapping it
+                    // opens nothing.
                     if (link.getUrl() != null && link.getUrl().length() > 0) {
                         ActionRouter.open(activity, link.getUrl());
                     }
